Values describing the fridge in use are shared across the whole app, but choosing another fridge only changes its name and SSID. The previous fridge's temperatures, modes, energy-saving times, WiFi module details, offline counters and detected type stay until something overwrites them, so the new fridge can be shown with the old one's state. Selecting a different fridge should return all of that to startup values, including an unknown panel lock, and tell the caller that it happened. Selecting the same SSID again should only update the name. Network-config progress must not be disturbed.

The state in this class describes one fridge at a time, yet nothing ties the values together. DeviceName and Scncode say which fridge is current, while the temperatures, mode flags, counters and type codes say what was last learned about some fridge. They are independent public static fields, so giving Scncode a new value leaves every other field exactly as it was.

The declared defaults only help once, when the class is loaded. After that a value stays until some other code overwrites it. For a single fridge that is fine. For a user with two, the interval between choosing the second fridge and hearing from it is filled with readings from the first, and a field the second fridge never reports probably keeps the old value for good.

Take a concrete case. The current fridge has SSID "A", FreezeAreaTemp is -18, ColdAreaTemp is 4, pingCount is 3, DeviceIsOffline is true and currentBridgeType is 12. Today, selecting another fridge means assigning Scncode = "B" and a new DeviceName. Afterwards the freezer still reads -18, the offline flag is still true, and the type code is still 12, although none of that was ever learned from "B".

With one operation that makes a fridge current, the same selection through switchFridge("Garage", "B") leaves Scncode as "B", the temperatures at 0, pingCount at 0, DeviceIsOffline false and currentBridgeType at BRIDGE_TYPE278, which is 1. That is what a freshly started process holds before it has heard from any fridge, so readers meet a condition they already have to cope with. The call returns true, so the screen that made the choice knows it has to redraw.

The opposite case matters just as much. If the current SSID is "A" and the user picks "A" again, perhaps after renaming it, the readings are still valid and wiping them would make the display fall back to zeros for no reason. So switchFridge("Kitchen", "A") only updates DeviceName, keeps the -18 and the 4, and returns false. I compare the SSID and not the name, because a name is something a user can change or give to two fridges.

An empty SSID needs care, because it is also the value Scncode starts with. Two empty strings are equal, but they do not show that the fridge is the same one; they only show that neither is identified. I therefore treat an empty or null SSID as a different fridge every time and reset. A null is stored as an empty string, so Scncode keeps the kind of value it is declared with. The comparison is exact, so callers have to pass the SSID in one consistent form; whether every place that reads it from the platform strips surrounding quotes still has to be checked.

I considered one long method that assigns every field in one go. It would work, but it would sit far from most of the declarations, and the next person to introduce a mode flag would easily miss it. Small private resets placed directly under the fields they cover keep the default and the reset within sight of each other. They are private because half a reset is no use to anyone outside: temperatures from one fridge with the type of another is precisely the mixture I want to rule out.

Moving all of this into a per-fridge object would be the cleaner model, but any class reads and writes these fields directly, so it would mean touching every reader. Keeping the fields, their names and their types, and putting one operation beside them, lets existing code go on as it does now and lets selection code adopt the operation when it is ready. Code that keeps assigning Scncode by hand gets the behaviour it has today.

What stays out of the reset is as deliberate as what goes in. The UDP services set isUdpClosed to false when they begin and test it to decide whether to stop, so clearing it from here could revive a broadcast that has just been told to end. One of them also accepts a config_success message only while isCofigSuccess is false, so clearing that flag could let a repeated message count twice. CurrentStatus describes how the phone reaches a fridge and not what the fridge reported, so I leave it with them and say so in the method comment.

TimeToSend and Vericode belong to the phone verification step, and BRIDGE_PHONE_VERSION describes the handset, so switching fridges gives no reason to clear any of them. The WiFi module's version and name do belong to the appliance, as do the FridgeChangeTypeFlag and FridgeChangeType pair: a pending type change noticed on the old fridge means nothing for the new one. Those are reset.

LockModel is the awkward one. It is a boxed Boolean that is null until assigned, unlike IcedModel or ZeroDegreeModel, which start as false. Setting it to false on a switch would claim that the new panel is unlocked, which nobody knows yet. Setting it to null is consistent with startup, at the price that code unboxing it straight after a switch throws a NullPointerException, just as it would before the first assignment. I keep null and extend its comment, because any screen that selects a fridge while still reading the lock has to allow for it.

Two other comments need attention. The one on currentBridgeType speaks only of a starting value of 1; I initialise the field from BRIDGE_TYPE278 itself, which is the same number, and let the comment cover the return to it as well. The header says the defaults apply until other code assigns them, which is no longer the whole story once fields can go back to them, so it gets a sentence about that.

Threads deserve a word. A poller still talking to the old fridge can write a temperature just after the reset, and that late value would survive. Making the method synchronized would not prevent this, because such writers assign the fields directly and take no lock. The order of work has to solve it: stop polling the old fridge, switch, then start on the new one. I put that requirement in the method comment instead of implying a guarantee the class cannot give.

A test should give every covered field a value other than its default, switch to a different SSID, and check each against its startup value, with LockModel expected to be null and the result true. A second should repeat the call with the same SSID and a new name, and check that only DeviceName moves and the result is false. Further cases should pin that an empty SSID resets twice in a row, that null ends up as an empty string, and that isUdpClosed, isCofigSuccess and CurrentStatus come through a switch unchanged. Since the state is static, each test has to set its own starting values and not rely on order.

@@ -2,7 +2,8 @@
  * Holds process-wide fridge and configuration state as public static fields that any class reads
  * and writes directly, with no instance needed. The fields carry network-config progress,
  * temperatures, mode flags, the detected fridge type and model, and counters for offline
- * detection; their defaults apply until other code assigns them. Type constants give fridge models
+ * detection; their defaults apply until other code assigns them. switchFridge puts the fields that
+ * describe one fridge back to those defaults. Type constants give fridge models
  * integer codes, and two arrays name the compartments of three- and two-compartment fridges, the
  * second matching the first two entries of the first.
  */
@@ -24,6 +25,13 @@
     public static float FreezeAreaTemp;
     public static float ColdAreaTemp;
     public static float ChangeAreaTemp;
+
+    private static void resetTemperatures() {
+        FreezeAreaTemp = 0;
+        ColdAreaTemp = 0;
+        ChangeAreaTemp = 0;
+    }
+
     public static long TimeToSend;//获取验证码 上一次发送的时间
     public static String Vericode;//输入手机的验证码
     /**
@@ -40,12 +48,42 @@
      * 当前冰箱的SSID
      */
     public static String Scncode = "";
+
+    /**
+     * Makes another fridge the current one. Values read from the previous fridge go back to their
+     * startup defaults, except when scncode is the non-empty SSID already held: then only the name
+     * is updated. Stop whatever polls the previous fridge first, or its late writes survive.
+     * Network-config progress (isCofigSuccess, isUdpClosed, CurrentStatus) is left alone.
+     *
+     * @return true if the state was reset and screens showing it need a refresh
+     */
+    public static boolean switchFridge(String deviceName, String scncode) {
+        DeviceName = deviceName;
+        if (scncode != null && scncode.length() > 0 && scncode.equals(Scncode)) {
+            return false;
+        }
+        Scncode = scncode == null ? "" : scncode;
+        resetTemperatures();
+        resetLowTime();
+        resetModes();
+        resetWifiModule();
+        resetConnection();
+        resetFridgeType();
+        return true;
+    }
 
     //冰箱能耗开启和关闭的时间
     public static int LowTimeStart = 0;
     public static int LowTimeEnd = 0;
     public static int currentLowTimeStart = 0;
     public static int currentLowTimeEnd = 0;
+
+    private static void resetLowTime() {
+        LowTimeStart = 0;
+        LowTimeEnd = 0;
+        currentLowTimeStart = 0;
+        currentLowTimeEnd = 0;
+    }
 
     //冰箱类型变化标记
     public static int FridgeChangeTypeFlag;
@@ -68,9 +106,26 @@
     public static Boolean IcedModel = false;//是否启动冰镇模式
     public static Boolean ZeroDegreeModel = false; //是否启动零度保鲜模式
     /**
-     * Like isChangePSW, this stays null until assigned.
+     * Like isChangePSW, this stays null until assigned; switchFridge makes it null again, since the
+     * lock state of the new fridge is not known.
      */
     public static Boolean LockModel;//是否锁定面板
+
+    private static void resetModes() {
+        SmartModel = false;
+        HolidayModel = false;
+        FastColdModel = false;
+        FastFreezeModel = false;
+        CloseColdAreaModel = false;
+        CloseChangeAreaModel = false;
+        LECOModel = false;
+        TemputerFirstModel = false;
+        FreshFruitModel = false;
+        IcedModel = false;
+        ZeroDegreeModel = false;
+        LockModel = null;
+    }
+
     public static boolean isFirstConfig = false;//判断是否是第一次配网
 
 
@@ -83,6 +138,12 @@
     public static String wifiModelNameAP = "";//wifi 模块WLAN名称
     public static int wifiModelName = 0;//wifi 模块
 
+    private static void resetWifiModule() {
+        WifiVersion = 0;
+        wifiModelNameAP = "";
+        wifiModelName = 0;
+    }
+
     public static Boolean isShowBoolean = true;//是否显示自动断开(10s)
 
     /**
@@ -92,6 +153,13 @@
     public static int pingCount = 0;
     public static int DeviceFindCount = 0; //找不到家里设备的次数
     public static boolean DeviceIsOffline = false; //设备是否确定离线
+
+    private static void resetConnection() {
+        isonline = false;
+        pingCount = 0;
+        DeviceFindCount = 0;
+        DeviceIsOffline = false;
+    }
 
     //冰箱类型
     public static final int BRIDGE_TYPE301 = 3;
@@ -111,13 +179,24 @@
     public static boolean IsBM09 = false; //是否是BM09这一款区别于别的冰箱的冰箱
 
     /**
-     * Starts at 1, the same code as BRIDGE_TYPE278, so that type applies until another is
-     * assigned.
-     */
-    public static int currentBridgeType = 1;
+     * Starts at BRIDGE_TYPE278 and goes back to it when the fridge is switched, so that type
+     * applies until another is assigned.
+     */
+    public static int currentBridgeType = BRIDGE_TYPE278;
     public static int BRIDGE_FRIDGE_TYPE = 0;//冰箱的类型
     public static float BRIDGE_FRIDGE_VERSION = 0;//冰箱版本高低的区分
     public static int BRIDGE_FRIDGE_TYPE_Model = 0;//判断哪种冰箱的UI
+
+    private static void resetFridgeType() {
+        FridgeChangeTypeFlag = 0;
+        FridgeChangeType = 0;
+        IsBM09 = false;
+        currentBridgeType = BRIDGE_TYPE278;
+        BRIDGE_FRIDGE_TYPE = 0;
+        BRIDGE_FRIDGE_VERSION = 0;
+        BRIDGE_FRIDGE_TYPE_Model = 0;
+    }
+
     public static String BRIDGE_PHONE_VERSION = "";//手机版本高低的区分
 
     //冰箱存储空间
